The V5 timing model gathers eleven optional sections and an error list, but it cannot say which of them a response actually carries. Every screen answers that for itself with null and size checks: whether errors exist, whether there is more than one travel entry, whether a required block is missing. Null and empty lists are handled inconsistently from place to place. The model should be able to report which sections are present, which of a caller's required sections are missing, how many travel entries it holds and whether any error is reported. Nothing it stores or returns today should change.

The class is a plain holder. It has one private field per section of the timing response: book, basic extend, price, private tour, schedule, travel list, tour group, vendor, segment, travel introduction and flight. It also has a list of errors. Each field has a getter and a setter and nothing else. The header comment says so: the class only stores references, each getter returns what its setter stored, null until then, and lists are not copied. The field comment on travelList warns that an unset list is null, not empty. The Javadoc on getErrors makes the same point, that null differs from an empty list.

The rest of the program puts the work of reading this state on every caller. The presenter decides whether there are errors with `timingInfo.getErrors() == null || timingInfo.getErrors().size() <= 0`. The utility class decides whether there are several travels with `getTravelList() != null && getTravelList().size() > 1`. Other screens null-check vendor info or walk through basicExtendInfo with safe calls. Each check is a small copy of one fact about this object, written again wherever it is needed. Because the two lists may be null or empty, each copy can get that distinction wrong in its own way. The object knows which of its sections are set, so it should answer that question itself.

I want four read-only queries. The first counts travel entries and returns 0 for both an unset and an empty list. The second says whether any error is reported, false for both null and empty. The third tests whether a named section is present. The fourth lists which of a caller's required sections are absent. To name a section, a caller needs a type, so I add a public nested enum with one constant per section field, in the order the fields are declared. Errors are not a section. A response that reports errors is a different condition from one that lacks a block, so errors get their own boolean query.

I could add one boolean per section instead, such as hasBookInfo and hasPriceInfo. That is eleven near-identical methods and offers no way to ask "which of these do I need are missing". The enum lets a screen declare its requirements once, as a set, and get the gap back as a set. It also keeps the class open to a twelfth section with one more constant and one more case.

Naming matters here because of how the object is filled. The sender builds an instance and assigns properties that the JSON library parses. That library, and anything that turns the object back into JSON, treats get-prefixed methods as bean properties. A method called getTravelCount or getPresentSections would appear as a phantom property in any JSON written from this object. So the new methods are travelCount, hasErrors, hasSection, presentSections and missingSections. None of them matches the getter pattern, and none takes the shape of a setter. Kotlin callers also will not see them as synthetic properties, so property access such as `detailTimingInfoV5?.travelIntroductionInfo` keeps meaning exactly what it does now.

The definition of "present" is simple for ten of the sections: the reference is non-null. For the travel section I count it present only when travelCount() is above zero. An empty travel list carries nothing to show, and a screen asking whether it has travels should get false for it. This is the one deliberate asymmetry, so the Javadoc on hasSection states it. Every other section counts as present when its reference is set, whatever the referenced object holds inside. Looking inside the modelV4 types would couple this class to their fields, and this class does not touch those fields today.

Edge cases: hasSection(null) returns false instead of letting the switch throw. missingSections(null) returns an empty set, meaning nothing was required. If a caller passes an ordinary set that contains a null, the loop skips the null. Otherwise adding null to an EnumSet would throw. Both returned sets are fresh EnumSets, so they iterate in declaration order and a caller can change them without touching this object. The switch has a default that returns false because javac insists on a return even though every constant is covered.

Two examples. Suppose the sender has set bookInfo and priceInfo, set travelList to an empty list, and set errors to an empty list. Today a check written like the utility's, `getTravelList() != null`, would treat the travel list as present. The presenter's error check already reads the empty errors list as no errors. With the new queries, travelCount() is 0, hasErrors() is false, and presentSections() is {BOOK, PRICE}. missingSections of {BOOK, SCHEDULE, TRAVEL} is {SCHEDULE, TRAVEL}.

Second example: travelList holds two entries and errors holds one Error. travelCount() is 2, so a caller that today writes `size() > 1` can write `travelCount() > 1` and get the same answer. hasErrors() is true, which is exactly the negation of the presenter's current condition. hasSection(TRAVEL) is true.

Nothing stored changes. There are no new fields, and every existing getter and setter keeps its body. The Kotlin assignments in the sender and the Java null checks in the presenter and delegates compile and behave as before. The Error type in the error list still resolves to this package's class, and the new hasErrors only calls isEmpty on the list. The class still declares no serialVersionUID, so its computed value follows the class shape. That was already true of any change to this class. Instances are probably only handed around in-process, so I leave that as it is.

Comments need mending. The header says the class only stores references. That stays true for storage, but I add a sentence that it also answers which sections are present and whether errors are reported, without changing what it holds. The travelList field comment keeps its warning about loops and points to travelCount as the way to ignore the null-versus-empty distinction. The getErrors Javadoc keeps its statement about null and adds that hasErrors treats both as no errors.

Only two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. I put them alongside the existing java.util.List import, in alphabetical order. I place the enum directly after the field declarations so that its constants sit next to the fields they mirror. I place travelCount beside getTravelList, hasErrors between getErrors and setErrors, and the section queries after the error accessors at the end of the class.

A test should pin down several cases. A fresh instance reports no present sections, no errors and a travel count of 0, and missingSections returns the whole required set. An empty travel list leaves TRAVEL absent while a one-entry list makes it present. hasErrors is false for both null and empty and true for one entry. missingSections(null) is empty and skips a null member of a HashSet. presentSections iterates in declaration order. The test should also check that the getters still return the very instances passed to the setters, so that the "no copying" promise in the header still holds.

I am not changing any caller here. The presenter and the utility can move to these queries later, one at a time. Their current expressions and the new ones agree in the cases above, so that move needs no behaviour change.

@@ -3,7 +3,8 @@
  * schedule, travel, tour-group, vendor, segment, introduction and flight data, plus any errors. It
  * only stores references: each getter returns what its setter stored, null until then, and lists
  * are not copied. Most member types come from modelV4; TravelIntroductionInfo, FlightInfo and
- * Error come from this package.
+ * Error come from this package. On top of the accessors it can tell which sections a response
+ * carries and whether it reports errors, without changing anything it holds.
  */
 package ctrip.android.tour.vacationDetail.modelV5;
 
@@ -17,7 +18,9 @@
 import ctrip.android.tour.vacationDetail.modelV4.VendorInfo;
 import ctrip.android.tour.vacationDetail.modelV4.PrivateTourInfo;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timing part of the V5 detail response (VacationDetailTimingV5).
@@ -34,6 +37,7 @@
     private ScheduleInfo scheduleInfo;
     /**
      * An unset travelList is null, not empty, so loops over it need a null check first.
+     * travelCount() treats an unset and an empty list alike.
      */
     private List<TravelInfo> travelList;
     private TourGroupInfo tourGroupInfo;
@@ -47,6 +51,24 @@
      */
     private List<Error> errors;
 
+    /**
+     * The optional sections a timing response may carry, in field order. Errors are not a
+     * section; they are reported through {@link #hasErrors()}.
+     */
+    public enum Section {
+        BOOK,
+        BASIC_EXTEND,
+        PRICE,
+        PRIVATE_TOUR,
+        SCHEDULE,
+        TRAVEL,
+        TOUR_GROUP,
+        VENDOR,
+        SEGMENT,
+        TRAVEL_INTRODUCTION,
+        FLIGHT
+    }
+
     public BookInfo getBookInfo() {
         return bookInfo;
     }
@@ -91,6 +113,13 @@
         return travelList;
     }
 
+    /**
+     * Number of travel entries; 0 when the list is unset or empty.
+     */
+    public int travelCount() {
+        return travelList == null ? 0 : travelList.size();
+    }
+
     public void setTravelList(List<TravelInfo> travelList) {
         this.travelList = travelList;
     }
@@ -137,14 +166,90 @@
 
     /**
      * Returns the stored list without copying; null means no error list was set, which differs
-     * from an empty list.
+     * from an empty list. {@link #hasErrors()} treats both as no errors.
      */
     public List<Error> getErrors() {
         return errors;
     }
 
+    /**
+     * Tells whether at least one error was set; false both when the list is unset and when it is
+     * empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public void setErrors(List<Error> errors) {
         this.errors = errors;
     }
 
+    /**
+     * Tells whether the given section was set. The travel section counts as present only when its
+     * list holds at least one entry; every other section counts as present when its reference is
+     * not null. A null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BOOK:
+                return bookInfo != null;
+            case BASIC_EXTEND:
+                return basicExtendInfo != null;
+            case PRICE:
+                return priceInfo != null;
+            case PRIVATE_TOUR:
+                return privateTourInfo != null;
+            case SCHEDULE:
+                return scheduleInfo != null;
+            case TRAVEL:
+                return travelCount() > 0;
+            case TOUR_GROUP:
+                return tourGroupInfo != null;
+            case VENDOR:
+                return vendorInfo != null;
+            case SEGMENT:
+                return segmentInfo != null;
+            case TRAVEL_INTRODUCTION:
+                return travelIntroductionInfo != null;
+            case FLIGHT:
+                return flightInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that are present, in declaration order.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set of those required sections that are not present, in declaration order.
+     * An empty result means the response carries everything asked for; a null argument requires
+     * nothing, and null members of the argument are ignored.
+     */
+    public Set<Section> missingSections(Set<Section> required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (required == null) {
+            return missing;
+        }
+        for (Section section : required) {
+            if (section != null && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
 }
